Once four months have passed since the stored last-appearance date, every later check raises the store-dialog flag again, because that date never moves forward. A repeat appearance should restart the four-month wait just as the first one does, so users are not asked repeatedly.

The store-dialog check has two ways to raise `SHOW_STORE_DIALOG`. When the last-appearance date is blank, it stores the current date and sets the flag. When a date exists, it compares `fourMonthsAfterLastAppearance` with `ZonedDateTime.now()` and, if the wait is over, sets only the flag. The stored date stays as it was, so once the comparison is true it stays true on every later check, and the flag comes back even if it has been cleared in between.

Take a stored date of 10 January 2024 and a check on 10 May at the same time of day. The flag is raised today, but the date remains 10 January. If the flag is then cleared, a check on 11 May raises it again, and so does every check after that. With the new lines, the check on 10 May also stores 10 May, so the check on 11 May computes a due date of 10 September and leaves the flag alone. A blank date behaves as before: the current date is stored and the flag is raised at once.

I could add a `putString` call to the second branch alone, but the two branches would then repeat the same pair of writes, and a missing half of that pair is exactly the present problem. One private function that writes both values keeps them together, and a single editor applies them as one unit. Other code probably clears the flag and may also write the date when the dialog really appears. Whether it does still has to be checked, but such a write would only move the date to the actual display time, which fits the same rule.

The inclusive comparison stays, as does the date format, which is still `ZonedDateTime.toString()`, so dates already saved keep working. A test should store a date more than four months old, run the check, and verify that the flag is set and the date is current. It should then clear the flag, run the check again, and expect the flag to stay false. A date three months old should leave both values untouched.

@@ -179,12 +179,9 @@
                 // getString returns "" for a missing key, so a blank value means the dialog date
                 // was never recorded.
                 lastAppearance.isBlank() -> {
-                    // Set first appearance date
-                    val currentDate = ZonedDateTime.now().toString()
                     // The first qualifying call records today's date and raises the flag at once,
                     // without waiting.
-                    putString(SHOW_STORE_DIALOG_LAST_APPEARANCE_DATE, currentDate)
-                    putBoolean(SHOW_STORE_DIALOG, true)
+                    raiseStoreDialog()
                 }
                 else -> {
                     // Check if enough time has passed since last appearance
@@ -193,10 +190,20 @@
                     // The comparison is inclusive, so exactly four months after the stored date
                     // already counts as due; three months after leaves the flag untouched.
                     if (fourMonthsAfterLastAppearance <= ZonedDateTime.now()) {
-                        putBoolean(SHOW_STORE_DIALOG, true)
+                        raiseStoreDialog()
                     }
                 }
             }
         }
     }
+
+    // Raise the store-dialog flag and record the current date as its last appearance
+    private fun raiseStoreDialog() {
+        // Both values go into a single editor, so the flag is never raised without restarting the
+        // four-month wait.
+        getPreferences().edit()
+            .putString(SHOW_STORE_DIALOG_LAST_APPEARANCE_DATE, ZonedDateTime.now().toString())
+            .putBoolean(SHOW_STORE_DIALOG, true)
+            .apply()
+    }
 }
